Downloads in the video list share their state through the adapter instead of each owning it. The video name, the target file and the byte counters live in adapter fields that every download button overwrites and that the running task reads later. A second tap can change what an earlier download fetches, where it writes and what it reports. A failed download also leaves a half-written video in the app folder and its file stream open. Each download should keep its own video from tap to share, and a failed one should leave no broken file behind.

Today both download buttons in a row do the same thing. Each copies the row's name into the adapter field strVideoName, builds Appin.strAppFolder + "/" + strVideoName, stores that string in Glob.Videouri and its File in the adapter field outputFile, and then starts a bare DownloadingTask. The task has no state of its own. doInBackground reads strVideoName to build the server URL, reads outputFile to check the folder and to open the stream, and counts into the adapter fields fileLength and len1. On failure it signals by setting outputFile to null, and onPostExecute then tests that same field. The comment at the click already admits the weakness: a second click before the task runs overwrites the fields.

The core problem is that the inputs and the outcome of a download belong to the adapter, not to the download. Take folder /x with row 0 named a.mp4 and row 1 named b.mp4. The user taps row 0 and, before that task reaches doInBackground, taps row 1. With the present lines the first task reads strVideoName as b.mp4 and outputFile as /x/b.mp4, so it downloads b.mp4. The video the user asked for is never fetched, and b.mp4 is fetched twice. The outcome is shared in the same way. If the first task fails, it nulls outputFile. The second task, built on the value set by the second click, may then read null, throw inside isInsideAppFolder and report a failure that never happened on the network. And a task that failed can report success if a later click has put a fresh File into outputFile before its onPostExecute runs.

The second weakness is in doInBackground's error path. The file is created if missing, and FileOutputStream truncates it if present. Any exception after that lands in the catch, which prints the stack trace and nulls outputFile, and that is all it does. fos and is are never closed on that path. The half-written file also stays under the app folder with the name of a real video. Suppose the connection drops after 512,000 of 1,024,000 bytes: the user sees "Video Download Failed.", but /x/a.mp4 now holds 512,000 bytes of a broken video. If an earlier download of a.mp4 had succeeded, that good copy has already been truncated and overwritten by this broken one.

The fix I want is to make the download an object that carries what it needs. DownloadingTask gets a constructor that takes the video name and the local path. It keeps them, together with the File built from that path, in final fields. Nothing another click does can reach them afterwards. The adapter fields strVideoName, outputFile, fileLength and len1 go away. fileLength and len1 become locals of doInBackground, because they only ever described one transfer. The comment on len1 explains that it had to be reset because the field outlived each task, and that reason disappears with the field. len1 stays a long, so the percent arithmetic and its overflow remark still hold.

The outcome moves into the task result. The task type changes from AsyncTask<String, String, String> to AsyncTask<String, String, Boolean>. doInBackground returns true only after both streams have closed cleanly, and false after any failure. onPostExecute branches on that value rather than on a field that someone else may have written. The old return of null, with its comment that the result was unused, is replaced. The class is private, so no other code depends on these signatures.

The two click listeners had drifted into identical copies. I fold them into one private method, startDownload(position). It reads the row's name, logs the same "onPrepared" line as now, builds the same path string, stores it in Glob.Videouri exactly as today, and executes a new task with the name and the path. Both buttons call it. The example comment about /x and a.mp4 moves with it. Glob.Videouri is still set at tap time with the same value, so anything that reads it right after a tap sees what it sees today.

Glob.Videouri is a global, though, and it is read later, when ShareActivity opens after the wait in the delayed Runnable. If another download starts during that wait, the global may point at a different video by the time the share screen opens. So run() sets Glob.Videouri back to this task's own path just before it starts ShareActivity. That is the one new moment at which the global is written. It writes the same string the tap wrote, and it makes sure the share screen is about the video this task saved.

For the error path I keep the structure of the current code and add cleanup. The streams become locals declared before the try so that a finally block can close whichever of them is open. Close errors there are swallowed, because the download has already failed or already succeeded by then. A boolean, partial, records whether this task has touched the file on disk. It is set from createNewFile when the file is new, and set to true once the FileOutputStream is open, because opening truncates an existing file. After a failure, once the finally block has closed the stream, the file is deleted if partial is set. On success the method returns from inside the try, and the delete is never reached.

The placement of that flag matters for one edge case. If the server answers with an error status, the existing comment explains that getInputStream throws before the file is touched. In that case partial is still false, and a copy of the video saved earlier stays on disk, exactly as now. Deleting on every failure would be simpler, but it would destroy a good earlier download because of a server hiccup. The same holds for a name that fails the folder check: the exception comes before any file work, so nothing is created and nothing is deleted.

I keep the folder check, the URL construction, the status logging, the 1024-byte copy loop and the percent publishing as they are. The only change is that they read the task's own fields and locals instead of the adapter's. The exception message still names the video, now through videoName. Progress still reaches onProgressUpdate as a string from 0 to 100. When the server sends no content length, no progress is shown, as before.

I also considered the smaller fix of disabling the buttons while a task is running. That would hide the overwrite from users, but the task would still depend on shared fields. The global would still drift during the share wait. The failure path would still leak streams and broken files. Giving the task its own state removes the cause instead of guarding against it, and it costs about the same amount of code.

What a caller notices: the tap behaves the same and sets Glob.Videouri to the same string. A successful download shows the same toast and opens ShareActivity in the same way, with Glob.Videouri set again to its path just before. A failed download shows the same "Video Download Failed." toast. It no longer leaves a truncated file in the app folder, and it no longer leaves a file handle open. The adapter's constructor, its public static fields, isOnline and MyViewHolder are unchanged, so the activity that builds the adapter and the test that reaches into the view holders compile as before.

The class header comment describes the old flow, in which the buttons store the name and File in adapter fields and the task reads them. It has to change to say that each button hands the name and path to a new task that keeps them, and that a partly written file is removed on failure. The comments in onPostExecute and in the catch that talk about clearing outputFile are rewritten to talk about the result and the cleanup.

A test should tap the download button on row 0 and then on row 1 before the first task finishes. It should assert that /x/a.mp4 and /x/b.mp4 both end up written from their own URLs. It should fail the connection midway and assert that the target file no longer exists and that the failure toast appears. It should return an error status for a name that already exists on disk and assert that the old file is left alone. Finally, it should check that Glob.Videouri equals the downloaded video's path when ShareActivity starts, even if another row was tapped during the wait.

@@ -2,9 +2,10 @@
  * Plays a list of remote videos, one VideoView per row, and downloads a chosen video into the app
  * folder. Binding points each VideoView at its path. When a video is prepared it starts playing
  * and records its row in pos, and when it finishes the list scrolls one row on. Either download
- * button stores the name and target File in adapter fields, then runs DownloadingTask, which reads
- * those fields. The task checks that the path stays inside the app folder, streams the file behind
- * a percent progress dialog, and on success opens ShareActivity after a 4000 ms wait.
+ * button hands the row's name and path to a new DownloadingTask, which keeps them for itself. The
+ * task checks that the path stays inside the app folder, streams the file behind a percent
+ * progress dialog, removes a partly written file on failure, and on success opens ShareActivity
+ * after a 4000 ms wait.
  */
 package belrozo.diwalivideostatus.diwali.video.status.maker.adapter;
 
@@ -61,18 +62,6 @@
     ArrayList<ModelClassForVideoList> dLink = new ArrayList<>();
     Activity activity;
     private Context context;
-    private String strVideoName;
-    /**
-     * Target for the current download. A download click sets it, doInBackground nulls it on any
-     * failure, and onPostExecute checks it for null.
-     */
-    private File outputFile;
-    private int fileLength;
-    /**
-     * Bytes written so far in the current download. It is reset at the start of each download
-     * because the field outlives each task.
-     */
-    private long len1 = 0;
 
     public Recyclerviewadpater(Activity a, Context con, ArrayList<ModelClassForVideoList> dLink) {
         this.context = con;
@@ -144,15 +133,7 @@
 
             @Override
             public void onClick(View v) {
-                // strVideoName and outputFile are fields that the task reads later, so they are
-                // set before execute(); a second click before the task runs overwrites them.
-                // Example: folder /x and name a.mp4 give /x/a.mp4, which also goes into
-                // Glob.Videouri.
-                strVideoName = dLink.get(position).getStrVideoName();
-                Log.e("onPrepared", "onPrepared");
-                Glob.Videouri = Appin.strAppFolder + "/" + strVideoName;
-                outputFile = new File(Glob.Videouri);
-                new DownloadingTask().execute();
+                startDownload(position);
             }
 
         });
@@ -161,11 +142,7 @@
             @Override
             public void onClick(View v) {
                 // Same download flow as the download button above.
-                strVideoName = dLink.get(position).getStrVideoName();
-                Log.e("onPrepared", "onPrepared");
-                Glob.Videouri = Appin.strAppFolder + "/" + strVideoName;
-                outputFile = new File(Glob.Videouri);
-                new DownloadingTask().execute();
+                startDownload(position);
             }
 
         });
@@ -182,6 +159,19 @@
     @Override
     public int getItemCount() {
         return dLink.size();
+    }
+
+    /**
+     * Starts downloading the video of the given row. The name and path are fixed here and handed
+     * to the task, so a later click cannot change what an earlier task downloads or reports.
+     * Example: folder /x and name a.mp4 give /x/a.mp4, which also goes into Glob.Videouri.
+     */
+    private void startDownload(int position) {
+        String videoName = dLink.get(position).getStrVideoName();
+        Log.e("onPrepared", "onPrepared");
+        String videoPath = Appin.strAppFolder + "/" + videoName;
+        Glob.Videouri = videoPath;
+        new DownloadingTask(videoName, videoPath).execute();
     }
 
     /**
@@ -208,11 +198,24 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
-    private class DownloadingTask extends AsyncTask<String, String, String> {
+    private class DownloadingTask extends AsyncTask<String, String, Boolean> {
+        /**
+         * Name, local path and target File of this download. They are fixed when the task is
+         * created, so each task downloads, reports and shares its own video.
+         */
+        private final String videoName;
+        private final String videoPath;
+        private final File outputFile;
         private Dialog dialog;
         ProgressBar progress;
         TextView progress_text;
         AdView adView;
+
+        DownloadingTask(String videoName, String videoPath) {
+            this.videoName = videoName;
+            this.videoPath = videoPath;
+            this.outputFile = new File(videoPath);
+        }
 
         @Override
         public void onPreExecute() {
@@ -245,11 +248,12 @@
         }
 
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // A failed download has cleared outputFile. Otherwise ShareActivity opens 4000 ms later.
-            if (outputFile == null) {
+            // result is false when this task's download failed. Otherwise ShareActivity opens
+            // 4000 ms later.
+            if (!Boolean.TRUE.equals(result)) {
                 Toast.makeText(activity, "Video Download Failed.", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 return;
@@ -270,6 +274,9 @@
                 @Override
                 public void run() {
                     progressBar.dismiss();
+                    // Another download may have set Glob.Videouri during the wait, so this task's
+                    // own path is put back before ShareActivity opens.
+                    Glob.Videouri = videoPath;
                     // ShareActivity starts in both branches; the VideoViewActivity interstitial is
                     // shown only when the device is online and the ad is loaded.
                     if (isOnline() && VideoViewActivity.interstitialAdFB.isAdLoaded()) {
@@ -286,15 +293,19 @@
         }
 
         @Override
-        public String doInBackground(String... arg0) {
+        public Boolean doInBackground(String... arg0) {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            // True once this task has created or truncated the target file.
+            boolean partial = false;
             try {
                 // Checked before any network work, so a path outside the folder ends in the catch
-                // with outputFile nulled.
+                // as a failed download, before the file is touched.
                 if (!isInsideAppFolder(outputFile)) {
-                    throw new IOException("Video path is outside the app folder: " + strVideoName);
+                    throw new IOException("Video path is outside the app folder: " + videoName);
                 }
                 // The server path is the base URL plus the same name used for the local file.
-                String url = Appin.video_url + "/" + strVideoName;
+                String url = Appin.video_url + "/" + videoName;
 
                 URL downloadUrl = new URL(url);
                 HttpURLConnection c = (HttpURLConnection) downloadUrl.openConnection();
@@ -302,24 +313,25 @@
                 c.connect();
                 // getContentLength gives -1 when the server sends no length, and progress is then
                 // skipped by the check inside the loop.
-                fileLength = c.getContentLength();
+                int fileLength = c.getContentLength();
                 // A non-200 status is only logged. For 4xx/5xx responses getInputStream throws,
                 // which ends in the catch below before the file is touched.
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.e("Videoview server", "Server returned HTTP " + c.getResponseCode() + " " + c.getResponseMessage());
                 }
-                InputStream is = c.getInputStream();
+                is = c.getInputStream();
                 if (!outputFile.exists()) {
-                    outputFile.createNewFile();
+                    partial = outputFile.createNewFile();
                 }
                 // Opening the stream truncates any existing file of the same name, so a
-                // re-download replaces it.
-                FileOutputStream fos = new FileOutputStream(outputFile);
+                // re-download replaces it, and from here on a failure leaves a broken file.
+                fos = new FileOutputStream(outputFile);
+                partial = true;
                 // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends
                 // the loop.
                 byte[] buffer = new byte[1024];
                 int read;
-                len1 = 0;
+                long len1 = 0;
                 while ((read = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, read);
                     len1 = len1 + read;
@@ -331,15 +343,33 @@
                     }
                 }
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure clears outputFile, which onPostExecute reports.
-                outputFile = null;
-
-            }
-            // The result is unused; success or failure is signalled only through outputFile.
-            return null;
+            } finally {
+                // Streams left open by a failure are closed here; close errors are not reported.
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException ignored) {
+                }
+            }
+            // Only reached after a failure: a file this task created or truncated is removed so no
+            // broken video stays in the app folder, and onPostExecute reports the failure.
+            if (partial) {
+                outputFile.delete();
+            }
+            return false;
         }
     }
 
